The rebate list's page counter gets out of step with the rows on screen. If a pull-down refresh fails or the server refuses it, the counter is already back at 1 while the old rows stay. The next pull-up then appends page 2 again as duplicates. Pulling up past the last page also moves the counter on, even when nothing comes back. Each extra pull pushes it further, and rows that later land on those pages are skipped. The counter should only move when a page has actually been loaded, so paging always continues from what the user sees.

The screen pages its list from the server. The private field `page` holds the 1-based page number, and `refreshData()` sends it to `requestRebate` as a string. The two pull handlers change that field before the request goes out. Pull-down sets it to 1 and pull-up increments it. The callback then tries to repair the field when something goes wrong: on a network failure or a refused `res_code` it decrements `page`, but only while `page > 1`. On success it clears `data_list` when `page == 1` and otherwise appends.

This design has two holes, and both come from changing the counter before anything is known about the response.

The first hole is a failed pull-down. Suppose pages 1 to 3 are loaded, so `page` is 3 and `data_list` holds their rows. The user pulls down and `page` becomes 1. The request fails. The rollback guard `page > 1` is false, so `page` stays 1, and `data_list` is untouched because nothing was cleared. The screen still shows three pages, but the counter says one. The next pull-up moves `page` to 2 and requests page 2. The success branch sees `page != 1` and appends. Page 2's rows now appear twice, once in their place and once after page 3. A refusal with `res_code` other than 1 takes the same path, because it uses the same guarded decrement.

The second hole is paging past the end. Suppose page 2 is the last one with data. Pull-up moves `page` to 3 and the server answers successfully with an empty or missing `List`. Success never rolls back, so `page` stays 3. The next pull-up asks for 4, then 5, and so on. If a friend's recharge later adds rows that land on page 3, the user never gets them by pulling up. The counter has already passed that page, and only a full pull-down recovers.

There is a smaller weakness under both. The callback reads the mutable field at callback time, not the page it actually asked for. Whether the response replaces or appends therefore depends on what the field holds when the answer comes back.

The fix I want is to stop treating `page` as "the page last requested" and make it mean "the last page whose rows are in `data_list`". `refreshData` should take the page to request as a parameter. Pull-down passes 1, pull-up passes `page + 1`, and the first load in `onCreate` passes 1. The callback captures that value as a final parameter and makes every decision from it. Only an accepted response moves `page`. Failures and refusals then need no rollback at all: the field was never touched, so both failure branches reduce to their existing early `return false`. The refusal branch still shows `res_msg` first.

I considered keeping the increment-then-rollback scheme and patching it. One patch would save the old value before a pull-down and restore it on failure. Another would decrement after an empty page. Both keep the counter wrong while the request is in flight and spread the bookkeeping over three places. Deriving the requested page and committing on acceptance is simpler and has no window where the counter and the rows disagree.

To support "before anything is loaded", `page` starts at 0. That matters when the first load fails. The field stays 0, and a pull-up then requests `page + 1 = 1`. The callback treats page 1 as a replacement, so it clears and fills, which is right because nothing useful is on screen. In the present code the same case also happens to ask for page 2 after a failed first load: `page` stays 1 and pull-up increments it. So the start value fixes that as well.

On success the rules become these. If `requestPage == 1`, `data_list` is cleared and `page` is set to 1, even when the list comes back empty. An empty first page is still a loaded first page, and the empty view takes over. For a later page, `page` becomes `requestPage` only if the response holds at least one row, so paging past the end never moves the counter. I compute the row count once from the optional `List` array, 0 when it is missing. The loop then runs to that count, which keeps the existing behaviour that a missing array adds nothing while the adapter is still notified and `true` is returned. The total in `ext_title_tip` is still updated from every successful response before the rows are handled, as now.

First example, under the present lines. Start with pages 1 to 3 loaded, `page` at 3. A failed pull-down leaves `page` at 1 and three pages of rows on screen. A pull-up then requests "2" and appends it, so page 2 is duplicated. Under the new lines, the failed pull-down requests page 1 but leaves `page` at 3 and the rows alone. A pull-up requests "4", continuing from what is displayed.

Second example. With page 2 as the last page holding data, the present code moves `page` to 3, 4, 5 on three pull-ups that all return empty. Under the new lines each of those pull-ups requests "3" and `page` stays 2. A fourth pull-up after new rows arrive on page 3 picks them up.

The comments have to follow the new behaviour. The field's doc described the last requested page and must now describe the last loaded page and the 0 start. The pull-up comment promised that a failure "returns it to 2", which is now true without any stepping back, and also for an empty page. The pull-down comment and the `refreshData` doc need the same correction. The failure branches' remarks about stepping back and never going below 1 no longer apply and become a plain statement that nothing changes.

Nothing outside the class depends on `page` or `refreshData`; both are private. Other code only starts this activity with an intent and posts `Code.closeRebate` to the static handler, and neither touches the paging. The request still goes to `requestRebate` with the same argument shapes, so the protocol is unchanged. Only which page number is sent differs, in the cases above.

A test should drive the callback with a stubbed protocol and pin down four things. A failed or refused pull-down after three pages keeps `page` at 3 and the row count unchanged, and the following pull-up requests "4". An empty later page leaves `page` where it was, and a repeated pull-up requests the same number. A first load that fails followed by a pull-up requests "1" and replaces the rows. A successful pull-down after several pages clears the rows and resets `page` to 1.

@@ -51,9 +51,11 @@
 	 */
 	private List<JSONObject> data_list = new ArrayList<JSONObject>();
 	/**
-	 * 1-based number of the page last requested; it is sent to requestRebate as a string.
+	 * 1-based number of the last page whose rows are in data_list, or 0 before any page has been
+	 * loaded. It changes only when a response is accepted, so a failed, refused or empty request
+	 * leaves it describing what is on screen. The page sent to requestRebate is derived from it.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private BaseAdapter adapter;
 
 	@Override
@@ -138,19 +140,18 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Restarting at page 1 makes the callback clear the old rows before adding the new
-				// ones.
-				page = 1;
-				refreshData();
+				// Page 1 is requested without touching the counter; the callback clears the old
+				// rows only once page 1 has really arrived, so a failed refresh keeps both the rows
+				// and the counter that describes them.
+				refreshData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is advanced before the request. If the request fails, the callback
-				// steps back, so the next pull-up asks for the same page again: on page 2, pull-up
-				// gives 3, a failure returns it to 2.
-				page++;
-				refreshData();
+				// The next page is requested, but the counter only moves when that page brings
+				// rows: on page 2, pull-up asks for 3, and a failure or an empty page leaves the
+				// counter at 2 so the next pull-up asks for 3 again.
+				refreshData(page + 1);
 			}
 		});
 
@@ -162,7 +163,7 @@
 		emptyView.setVisibility(View.GONE);
 		listview.setEmptyView(emptyView);
 
-		refreshData();
+		refreshData(1);
 	}
 
 	@Override
@@ -173,12 +174,14 @@
 	}
 
 	/**
-	 * Requests the current page and, in the callback, updates the total, the rows and the page
-	 * counter. The progress dialog is hidden first on every path.
+	 * Requests the given 1-based page and, in the callback, updates the total, the rows and the
+	 * page counter. The counter and the rows are only touched once the response is accepted, and
+	 * the callback works with the page it asked for rather than the counter's value at that time.
+	 * The progress dialog is hidden first on every path.
 	 */
-	private void refreshData() {
+	private void refreshData(final int requestPage) {
 		showProgressDialog();
-		myApp.getProtocol().requestRebate(this, true, myApp.getUseInfoVo().getUserId(), String.valueOf(page), new MyHttpCache.ResultListener() {
+		myApp.getProtocol().requestRebate(this, true, myApp.getUseInfoVo().getUserId(), String.valueOf(requestPage), new MyHttpCache.ResultListener() {
 			@Override
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 				hideProgressDialog();
@@ -189,31 +192,31 @@
 				}
 				JSONObject json = myApp.getProtocol().fetchRebate();
 				if (!isSucc || json == null) {
-					// The step back never goes below 1: a failed first-page load leaves page at 1.
-					if (page > 1) {
-						page--;
-					}
+					// Nothing was loaded, so page and data_list stay as they were.
 					return false;
 				}
-				// Any res_code other than 1 is a server-side refusal; its res_msg is shown and the
-				// page is rolled back as for a network failure.
+				// Any res_code other than 1 is a server-side refusal; its res_msg is shown and,
+				// as for a network failure, page and data_list stay as they were.
 				if (1 != json.optInt("res_code")) {
 					myApp.showToastInfo(json.optString("res_msg"));
-					if (page > 1) {
-						page--;
-					}
 					return false;
 				}
 				// The total is updated from every successful response, including later pages.
 				ext_title_tip.setText("累计返利：" + json.optString("rebate_amount") + "夺宝币");
-				// Only the first page replaces the rows; later pages append to them.
-				if (page == 1) {
+				JSONArray list = json.optJSONArray("List");
+				int count = list == null ? 0 : list.length();
+				// Only the first page replaces the rows; later pages append to them. Page 1 is
+				// always taken as loaded, even when empty, while a later page advances the counter
+				// only if it brings rows, so paging past the end does not drift further each time.
+				if (requestPage == 1) {
 					data_list.clear();
-				}
-				JSONArray list = json.optJSONArray("List");
+					page = 1;
+				} else if (count > 0) {
+					page = requestPage;
+				}
 				// A missing "List" array adds nothing, but the adapter is still notified and true
 				// is returned.
-				for (int i = 0; list != null && i < list.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					data_list.add(list.optJSONObject(i));
 				}
 				adapter.notifyDataSetChanged();
